Each of the three composables in the window pane opens its restart group by hand with its key at the top, closes it at the bottom, and only the screen composable keeps what the close returns. The bracket is written out three times, and nothing ties an opening to its closing, so a future early return or a new composable could easily leave a group open. The pane should state once how its composables open and close their groups, and rendering must stay exactly as it is: same keys, same order, same restart scope.

All three public methods in WindowComposables follow the same shape. They call composer.W with a fixed key, do their work against the composer, and end with composer.v(). WindowScreen keeps the value of that last call as a Q.o0_2 scope and, if it is not null, gives it a fresh WindowScreenContent as its restart lambda. WindowTopBar and WindowTabs call composer.v() and drop the result.

The weakness is not that any of these brackets is wrong today. Each one is written out separately, with nothing tying the closing call to the opening one, so the balance rests on the shape of the method body. WindowTopBar already has two branches, one with a nested Y.f.b lambda and one with a nested Layouts.node. If someone adds a guard that returns early from one of these methods, the group stays open and the composer's bookkeeping drifts. A composable added next to these would likely copy the pair again.

I want one small private helper that takes the composer, the group key and the body as a Runnable. It calls composer.W(key), runs the body and returns composer.v(). All three composables then go through it. WindowScreen keeps the returned scope exactly as before. The other two ignore it, just as they ignore composer.v() now. The keys stay literally the same numbers: 1152716305, -1966422313 and -402271734.

I take Runnable because it is in the standard library and the bodies need no argument and return nothing. Every value they use is a method parameter that is never reassigned, a static field such as NO_PADDING, or a local declared inside the body, so the lambdas capture without trouble. The one local that moves is tabRowState in WindowScreen. It is used only by the effect and by the WindowScaffold inside the Column, and both now sit in the same body, so nothing outside the helper needs it.

The code suggests another step, folding the three Layouts.node calls into a helper of their own. I leave those alone. Layouts.node already takes its content as a lambda, its parameter type is defined elsewhere, and wrapping it would hide one line per call without making any bracket safer. I also skip a try/finally in the helper. Today a body that throws never reaches composer.v(), and closing the group on failure would change how the composer behaves after an error. The helper keeps the present straight-line order: open, body, close.

The order of calls on the composer has to stay the same. In WindowScreen that order is: W, then remember for the TabRowState, then Q.r_2.f with the window count and fullscreen mode, then Q.r_2.e only when activeWindow is not null, then the Column node, then v. Inside the body the statements keep that order, so the only difference is that W and v now come from the helper. The check on activeWindow before the effect and again inside the Column stays in two places. The effect has to run before the node is emitted, so the two checks cannot become one.

Take WindowTabs with a null theme. Today it calls W(-402271734), builds a ColorSource(0L, 0L), emits the TabRow node whose content invokes DialogContent2 with those colours, and calls v(). With the helper the composer gets W(-402271734), the same ColorSource(0L, 0L), the same TabRow node and v(). The returned scope is dropped in both cases.

Take WindowScreen with activeWindow null. Today the composer gets W(1152716305), remember, the f effect, no e effect, and a Column that invokes WindowScaffold and then group.renderTitle. Then v() returns a scope, and when that scope is non-null its d field receives the WindowScreenContent built from all the parameters but the composer, changed and changed1 included. With the helper the body yields the same sequence, the helper hands back the same scope, and the same assignment follows.

Callers see nothing different. ContentRenderer calls WindowScreen with the full argument list. WindowScaffold calls WindowTopBar with changed set to 6 and WindowTabs with 0. None of the public signatures change, so those calls compile and behave as before. The changed parameters go unused in the bodies today, apart from being passed on to WindowScreenContent, and that stays so.

Some edge cases need a look. In WindowTopBar the nested lambda declares parameters row, c and ch. None of those names clash with anything in the new enclosing lambda, so it compiles unchanged. It is also still created through Y.f.b with key 1434876290 inside the open group, as before. Long lines that move one level deeper wrap in the file's usual continuation style, and the comments about the tab row state, the keyboard, the empty group and the theme colours stay next to the code they describe. They remain true.

A test should use a recording composer and check the sequence of W keys and v calls for each composable. WindowTopBar should be run with and without a window, and WindowScreen with and without an active window. The test should also check that after WindowScreen the scope returned by v carries a WindowScreenContent in d, and that WindowTopBar and WindowTabs open exactly one group each and close it.

@@ -33,31 +33,39 @@
     private WindowComposables() {
     }
 
+    /** Opens the group under {@code key}, runs {@code content} in it and closes it; returns the scope the close hands back. */
+    private static Q.o0_2 group(Q.p_2 composer, int key, Runnable content) {
+        composer.W(key);
+        content.run();
+        return composer.v();
+    }
+
     public static void WindowScreen(ListItem theme, WindowGroup group, List windows, Window2 activeWindow,
             FullscreenMode fullscreenMode, String title, Function2 navigationIcon, boolean enabled,
             Function1 changeCurrentWindow, Function1 changeFullscreenMode, w6.g_2 onLayout, Q.p_2 composer,
             int changed, int changed1) {
-        composer.W(1152716305);
-        TabRowState tabRowState = (TabRowState) composer.remember(TabRowState.class,
-                () -> new TabRowState(windows, fullscreenMode, changeFullscreenMode::invoke), changeFullscreenMode);
-        // The tab row state follows the window count and the mode.
-        Q.r_2.f(windows.size(), fullscreenMode, new UpdateWindowCountEffect(tabRowState, windows, fullscreenMode, null), composer);
-        if (activeWindow != null) {
-            // No soft keyboard controller is at hand here, so the keyboard is left as it is.
-            Q.r_2.e(composer, activeWindow, new HideKeyboardEffect(activeWindow, null, null));
-        }
-        Layouts.node(composer, "Column", null, () -> {
-            new WindowScaffold(fullscreenMode, tabRowState, activeWindow, title, navigationIcon, windows, theme,
-                    changeCurrentWindow).invoke(composer, 0);
+        Q.o0_2 scope = group(composer, 1152716305, () -> {
+            TabRowState tabRowState = (TabRowState) composer.remember(TabRowState.class,
+                    () -> new TabRowState(windows, fullscreenMode, changeFullscreenMode::invoke), changeFullscreenMode);
+            // The tab row state follows the window count and the mode.
+            Q.r_2.f(windows.size(), fullscreenMode,
+                    new UpdateWindowCountEffect(tabRowState, windows, fullscreenMode, null), composer);
             if (activeWindow != null) {
-                new GroupContent(group, activeWindow, enabled).invoke(NO_PADDING, composer, 0);
-                new WindowContent(activeWindow, 3).invoke(composer, 0);
-            } else {
-                // A group without windows shows its title.
-                group.renderTitle(composer, 0);
+                // No soft keyboard controller is at hand here, so the keyboard is left as it is.
+                Q.r_2.e(composer, activeWindow, new HideKeyboardEffect(activeWindow, null, null));
             }
+            Layouts.node(composer, "Column", null, () -> {
+                new WindowScaffold(fullscreenMode, tabRowState, activeWindow, title, navigationIcon, windows, theme,
+                        changeCurrentWindow).invoke(composer, 0);
+                if (activeWindow != null) {
+                    new GroupContent(group, activeWindow, enabled).invoke(NO_PADDING, composer, 0);
+                    new WindowContent(activeWindow, 3).invoke(composer, 0);
+                } else {
+                    // A group without windows shows its title.
+                    group.renderTitle(composer, 0);
+                }
+            });
         });
-        Q.o0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new WindowScreenContent(theme, group, windows, activeWindow, fullscreenMode, title, navigationIcon,
                     enabled, changeCurrentWindow, changeFullscreenMode, onLayout, changed, changed1);
@@ -67,33 +75,34 @@
     /** The window's toolbar with the navigation icon and the window actions; the title without a window. */
     public static void WindowTopBar(TabRowState tabRowState, Window2 window, String title, Function2 navigationIcon,
             Q.p_2 composer, int changed) {
-        composer.W(-1966422313);
-        w6.e_2 icon = (w6.e_2) navigationIcon;
-        if (window != null) {
-            Y.a_2 actions = Y.f.b(composer, 1434876290, (w6.f) (row, c, ch) -> {
-                window.renderActions(tabRowState, (Q.p_2) c, 0);
-                return Unit.INSTANCE;
-            });
-            window.renderToolbar(tabRowState, icon, actions, composer, 0);
-        } else {
-            Layouts.node(composer, "TopAppBar", null, () -> {
-                if (icon != null) {
-                    icon.h(composer, 0);
-                }
-                app.widgets.Widgets.label(title, 0L, composer, 0);
-            });
-        }
-        composer.v();
+        group(composer, -1966422313, () -> {
+            w6.e_2 icon = (w6.e_2) navigationIcon;
+            if (window != null) {
+                Y.a_2 actions = Y.f.b(composer, 1434876290, (w6.f) (row, c, ch) -> {
+                    window.renderActions(tabRowState, (Q.p_2) c, 0);
+                    return Unit.INSTANCE;
+                });
+                window.renderToolbar(tabRowState, icon, actions, composer, 0);
+            } else {
+                Layouts.node(composer, "TopAppBar", null, () -> {
+                    if (icon != null) {
+                        icon.h(composer, 0);
+                    }
+                    app.widgets.Widgets.label(title, 0L, composer, 0);
+                });
+            }
+        });
     }
 
     /** One tab per window of the group; a tab makes its window the current one. */
     public static void WindowTabs(ListItem theme, List windows, Window2 window, Function1 changeCurrentWindow,
             Q.p_2 composer, int changed) {
-        composer.W(-402271734);
-        // The theme's primary colour marks the selected tab, its text colour the others.
-        ColorSource colors = theme != null ? new ColorSource(theme.getId(), theme.getTimestamp()) : new ColorSource(0L, 0L);
-        Layouts.node(composer, "TabRow", null,
-                () -> new DialogContent2(windows, window, colors, changeCurrentWindow, 0).invoke(composer, 0));
-        composer.v();
+        group(composer, -402271734, () -> {
+            // The theme's primary colour marks the selected tab, its text colour the others.
+            ColorSource colors = theme != null ? new ColorSource(theme.getId(), theme.getTimestamp())
+                    : new ColorSource(0L, 0L);
+            Layouts.node(composer, "TabRow", null,
+                    () -> new DialogContent2(windows, window, colors, changeCurrentWindow, 0).invoke(composer, 0));
+        });
     }
 }
